When a group is opened, the category adapter picks the child to highlight by itself. For a newly opened group that is the first child. The hosting view never learns which category that is, so it cannot load matching content. The adapter should report each child selection as it happens, and also let the host ask for the current selection.

Selection in this adapter is driven by expandCategory. When the opened group has children and its id differs from selectedParentId, it calls selectCategory with the first child. If the group has children and its id equals selectedParentId, it calls selectCategory with the stored selectedCategory. selectCategory records the category and its id, then calls notifyDataSetChanged. All of that state is private, and nothing leaves the class, so the only visible result is the highlighting in bindGroup and bindChild. The host builds the adapter with a plain constructor and fills it through setCategories. It probably has to repeat the first-child rule on its own to know what the user now sees, and that copy can drift from the adapter's rule.

I want the adapter to announce the choice it has made, and selectCategory is the one place where every choice passes. I plan a small nested listener interface with a single method that receives the chosen DealCategoryInfo, a setter for it, and a getter that returns selectedCategory. I considered putting the callback into expandCategory. That would miss direct calls to selectCategory, which is public and is probably what the host calls when a child row is tapped. Firing once in selectCategory covers both paths. The call comes after notifyDataSetChanged, so a listener that reads the adapter sees state that is already updated.

Some edge cases. A group with no children never reaches selectCategory, so the listener stays silent and the child selection stays as it was, which matches the existing comment on expandCategory. Reopening the current group calls selectCategory(selectedCategory) again, so the listener fires again with the same category. I state this in the comment rather than filtering repeats, because a host may well want to refresh on every tap. Inside the callback, selectedParentId still holds the old group id, because expandCategory assigns it only after selectCategory returns. That matters only if the adapter exposes the parent later, so I leave the order alone. The listener is optional: with none set, the null check skips the call, and the behaviour is exactly what it is today for the existing caller.

For example, take a group with id 5 whose children have ids 11 and 12, while selectedParentId is 0. Today expandCategory highlights child 11 and reports nothing. With the listener, the host receives the child with id 11, and getSelectedCategory returns it. Opening group 5 a second time currently just rebinds the rows. Afterwards it also delivers child 11 to the listener again.

Nothing outside this class has to change. A test should pin down four things: opening a new group delivers its first child; reopening it delivers the stored child again; a childless group delivers nothing; and a direct selectCategory call delivers exactly the category passed in.

@@ -30,6 +30,19 @@
      */
     private int selectedParentId, selectedChildId;
     private DealCategoryInfo selectedCategory;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Told which child category becomes selected, including the first child that expandCategory
+     * picks on its own when a different group is opened.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(DealCategoryInfo category);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        onCategorySelectedListener = listener;
+    }
 
     public StockCategoryAdapter() {
         categories = new ArrayList<>();
@@ -171,12 +184,20 @@
 
     /**
      * The category must not be null, since its id is read. A full refresh rebinds every row with
-     * the new child id.
+     * the new child id, then the listener, if one is set, is told of the category. It is told even
+     * when the same category is selected again.
      */
     public void selectCategory(DealCategoryInfo category) {
         selectedCategory = category;
         selectedChildId = category.id;
         notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(category);
+        }
+    }
+
+    public DealCategoryInfo getSelectedCategory() {
+        return selectedCategory;
     }
 
     /**
